The gable-roof primitives only go halfway for one of the two axes. A subclass can roof a hall with its ridge along X or along Z, but the pediment that closes a gable end only exists for faces at a fixed Z, which suits a roof from `gableRoofZ`. A temple that roofs along X has no way to close its gable ends with the same triangle.

The two roof methods are also hand-mirrored copies of each other, and a third mirrored copy would make it easy for the axes to drift apart.

Wanted: an east/west-facing pediment that matches the existing one. The output of both roof methods and of the existing pediment must stay block for block as it is today.

Today `gableRoofX` and `gableRoofZ` have the same shape. Each takes half the span on the cross axis with integer division. For every course `i` it lays one row of stairs at `a0 + i` facing the low side and one at `a1 - i` facing the high side, and it skips the second row when the two meet. Then it caps the middle row at `yEave + half` with bottom slabs. The only differences are which coordinate the ridge runs along and which pair of facings the stairs take: north and south for X, west and east for Z.

`pediment` is the companion for the gable ends, but it is written for one orientation only. It steps the triangle in along X on the face at `zFace`. For each course it fills the inner run with `fill(xw + 1, y, zFace, xe - 1, y, zFace, ...)` and puts west- and east-facing rake stairs at the ends. That fits a roof from `gableRoofZ`, whose gable ends face north and south. A roof from `gableRoofX` has its gable ends on faces at fixed X, and nothing in the class builds a triangle there. A subclass would have to copy the loop again with the axes swapped and the facings changed.

The cause is that every orientation-dependent primitive has been written by mirroring the code by hand. For roofs that already produced two near-identical bodies. Adding a third mirrored body for the missing pediment is the obvious shortcut, but it is the wrong direction. It would be the fourth hand-maintained copy of one idea, and any later change, such as how the ridge cap is placed, would have to be made in every copy in step. So I want one implementation per shape, parameterised by orientation, with the public methods as thin entry points.

For the orientation I use a plain boolean, `alongX`. The file already reaches `class_2350.class_2351` for `pillar`, but only its Y constant, and I would rather not lean on the X and Z axis constants that nothing here uses yet. A boolean says exactly what is needed: whether the run coordinate is X and the cross coordinate Z, or the other way round.

Two small private helpers do the mapping. `setOriented` takes an along coordinate, a y and an across coordinate and calls `set` with them in the right order. `fillOriented` does the same for a single-layer `fill` whose bounds are given as an along range and an across range. They sit next to `dist2` with the other private utilities. Everything still goes through the existing `set` and `fill` passthroughs, so the class comment that all placement goes through `Build` stays true.

`gableRoof(alongX, b0, b1, a0, a1, ...)` takes the ridge run `b0..b1` and the stepping span `a0..a1`. It picks its low and high facings from the boolean: north and south when the ridge is along X, west and east when it is along Z. That matches the two present bodies exactly. `gableRoofX(x0, x1, z0, z1, ...)` forwards as `gableRoof(true, x0, x1, z0, z1, ...)`. `gableRoofZ(x0, x1, z0, z1, ...)` forwards as `gableRoof(false, z0, z1, x0, x1, ...)`. The public signatures do not change, so every existing caller keeps compiling.

I keep the order of placement unchanged: course outer, run inner, low stair before high stair, then the ridge slabs last. Overwrites therefore land the same way as before. In particular, when the span between `a0` and `a1` is odd, the ridge slab at `(a0 + a1) / 2` still replaces the low-side stair of the top course when `a0 + a1` is positive and the high-side stair when it is negative, exactly as it does today. That lopsided top is a separate question and not something this change should alter under existing temples.

Take `gableRoofZ(0, 4, 10, 12, 70, ...)` as a worked case. Today `half` is 2. Course 0 puts west stairs at x 0 and east stairs at x 4 for z 10 to 12 at y 70. Course 1 puts them at x 1 and x 3 at y 71. Course 2 has `xw` and `xe` both at 2, so it places only the west stair there at y 72, and the slab at x 2, y 72 then replaces it. Under the new lines, `gableRoof(false, 10, 12, 0, 4, ...)` computes the same `half` of 2. Its `setOriented(false, z, y, lo, ...)` resolves to `set(lo, y, z, ...)`, which gives the same blocks in the same order.

The pediment gets the same treatment. The shared routine takes `alongX`, the span `a0..a1` and the face coordinate. When `alongX` is true, the span runs along X on a face at fixed Z with west and east rakes, which is today's `pediment`. When it is false, the span runs along Z on a face at fixed X with north-facing and south-facing rakes, matching the stairs that `gableRoofX` puts on its two slopes. `pediment` keeps its signature and forwards with `true`. The new public `pedimentX(z0, z1, xFace, yBase, fill, rake)` keeps the existing parameter order, span first and face second, and forwards with `false`. I name it after the roof it closes, the way the roof methods are named after their ridge axis, and its comment says so. The existing pediment's comment gains a note that it belongs to `gableRoofZ`.

One detail needs care. On the top course of an even span, today's `pediment` calls `fill` with reversed bounds: `xw + 1` is greater than `xe - 1`. On an odd span, it calls `fill` with `xw + 1` greater than `xe - 1` when `xe - xw` is 1. Whatever `Build.fill` does with such bounds, I do not want to change it for existing pediments. So `fillOriented` passes the ranges through untouched, and `pedimentOn(true, ...)` issues the identical `fill(xw + 1, y, zFace, xe - 1, y, zFace, ...)` call. The X-face version then behaves however the Z-face version does in the same case, which is the point of sharing the code.

An example for the new method: `pedimentX(10, 14, 5, 70, fill, rake)` has `half` 2. At y 70 it fills x 5, z 11 to 13, with a north-facing rake at z 10 and a south-facing rake at z 14. At y 71 it fills z 12 with rakes at z 11 and z 13. At y 72 the two ends meet at z 12, so only the north-facing rake goes there, after the same reversed-bound fill the existing pediment makes on its own apex course. Apart from the swap of axes and facings, this mirrors `pediment(10, 14, 5, 70, fill, rake)` block for block.

I leave `hipRoof`, `cornice` and the barrel vaults alone. The hip roof and cornice already treat all four sides in one body. The barrel vaults are a similar mirrored pair, but they already come for both axes and have no missing counterpart, so folding them in too would widen the change without serving this need. The class comment gains a short paragraph saying that gable roofs and pediments are available on either axis through one shared implementation, so that the next orientation-dependent primitive follows the same pattern.

A test should pin down that nothing existing moves. Record the block positions and states that `gableRoofX` and `gableRoofZ` produce for an even span and an odd span before and after, and likewise `pediment` for spans of 4 and 5. Then check that `pedimentX` is the exact transpose of `pediment`: x and z swap, west becomes north and east becomes south. Also cover a span of 0, where `half` is 0, only the low rake is placed, and the fill is called once with reversed bounds on both versions alike.

@@ -25,6 +25,9 @@
  * subclasses it and builds its own temple from them.
  *
  * <p>All placement goes through {@link Build}.
+ *
+ * <p>Gable roofs and their pediments come for either axis. Both orientations share one
+ * implementation, which maps a run along the ridge and a coordinate across it onto X and Z.
  */
 public abstract class GodTemple {
 
@@ -311,39 +314,39 @@
 
 	/** A gabled roof over a rectangle, ridge running along X, stair courses stepping up. */
 	protected void gableRoofX(int x0, int x1, int z0, int z1, int yEave, class_2248 stair, class_2248 slabCap) {
-		// Integer half: for an even depth the last course meets in one row, and the zs check
+		gableRoof(true, x0, x1, z0, z1, yEave, stair, slabCap);
+	}
+
+	/** The same roof with the ridge running along Z, stairs facing west and east. */
+	protected void gableRoofZ(int x0, int x1, int z0, int z1, int yEave, class_2248 stair, class_2248 slabCap) {
+		gableRoof(false, z0, z1, x0, x1, yEave, stair, slabCap);
+	}
+
+	/**
+	 * Both gable roofs. The ridge runs from {@code b0} to {@code b1} along X when
+	 * {@code alongX} and along Z otherwise; the courses step in from {@code a0} and
+	 * {@code a1} on the other axis.
+	 */
+	private void gableRoof(boolean alongX, int b0, int b1, int a0, int a1, int yEave, class_2248 stair,
+		class_2248 slabCap) {
+		// North and south stairs under a ridge along X, west and east under one along Z.
+		class_2350 low = alongX ? class_2350.field_11043 : class_2350.field_11039;
+		class_2350 high = alongX ? class_2350.field_11035 : class_2350.field_11034;
+		// Integer half: for an even depth the last course meets in one row, and the hi check
 		// avoids placing two stairs there.
-		int half = (z1 - z0) / 2;
+		int half = (a1 - a0) / 2;
 		for (int i = 0; i <= half; i++) {
 			int y = yEave + i;
-			int zn = z0 + i;
-			int zs = z1 - i;
-			for (int x = x0; x <= x1; x++) {
-				stairAt(x, y, zn, stair, class_2350.field_11043, false);
-				if (zs != zn) stairAt(x, y, zs, stair, class_2350.field_11035, false);
-			}
-		}
-		int ridge = (z0 + z1) / 2;
-		for (int x = x0; x <= x1; x++) {
-			set(x, yEave + half, ridge, slabBottom(slabCap));
-		}
-	}
-
-	/** The same roof with the ridge running along Z, stairs facing west and east. */
-	protected void gableRoofZ(int x0, int x1, int z0, int z1, int yEave, class_2248 stair, class_2248 slabCap) {
-		int half = (x1 - x0) / 2;
-		for (int i = 0; i <= half; i++) {
-			int y = yEave + i;
-			int xw = x0 + i;
-			int xe = x1 - i;
-			for (int z = z0; z <= z1; z++) {
-				stairAt(xw, y, z, stair, class_2350.field_11039, false);
-				if (xe != xw) stairAt(xe, y, z, stair, class_2350.field_11034, false);
-			}
-		}
-		int ridge = (x0 + x1) / 2;
-		for (int z = z0; z <= z1; z++) {
-			set(ridge, yEave + half, z, slabBottom(slabCap));
+			int lo = a0 + i;
+			int hi = a1 - i;
+			for (int b = b0; b <= b1; b++) {
+				setOriented(alongX, b, y, lo, stair(stair, low, false));
+				if (hi != lo) setOriented(alongX, b, y, hi, stair(stair, high, false));
+			}
+		}
+		int ridge = (a0 + a1) / 2;
+		for (int b = b0; b <= b1; b++) {
+			setOriented(alongX, b, yEave + half, ridge, slabBottom(slabCap));
 		}
 	}
 
@@ -398,16 +401,35 @@
 		set(x + 1, y1, z, stair(capital, class_2350.field_11034, true));
 	}
 
-	/** A pediment triangle: a filled gable on the face at {@code zFace}, with stair rakes. */
+	/**
+	 * A pediment triangle: a filled gable on the face at {@code zFace}, with stair rakes
+	 * facing west and east. It closes the ends of a roof from {@link #gableRoofZ}.
+	 */
 	protected void pediment(int x0, int x1, int zFace, int yBase, class_2248 fill, class_2248 rake) {
-		int half = (x1 - x0) / 2;
+		pedimentOn(true, x0, x1, zFace, yBase, fill, rake);
+	}
+
+	/**
+	 * The same triangle on the face at {@code xFace}, spanning {@code z0} to {@code z1},
+	 * with stair rakes facing north and south. It closes the ends of a roof from
+	 * {@link #gableRoofX}.
+	 */
+	protected void pedimentX(int z0, int z1, int xFace, int yBase, class_2248 fill, class_2248 rake) {
+		pedimentOn(false, z0, z1, xFace, yBase, fill, rake);
+	}
+
+	/** Both pediments: the span runs along X when {@code alongX}, along Z otherwise. */
+	private void pedimentOn(boolean alongX, int a0, int a1, int face, int yBase, class_2248 fill, class_2248 rake) {
+		class_2350 low = alongX ? class_2350.field_11039 : class_2350.field_11043;
+		class_2350 high = alongX ? class_2350.field_11034 : class_2350.field_11035;
+		int half = (a1 - a0) / 2;
 		for (int i = 0; i <= half; i++) {
 			int y = yBase + i;
-			int xw = x0 + i;
-			int xe = x1 - i;
-			fill(xw + 1, y, zFace, xe - 1, y, zFace, state(fill));
-			set(xw, y, zFace, stair(rake, class_2350.field_11039, false));
-			if (xe != xw) set(xe, y, zFace, stair(rake, class_2350.field_11034, false));
+			int lo = a0 + i;
+			int hi = a1 - i;
+			fillOriented(alongX, lo + 1, hi - 1, y, face, face, state(fill));
+			setOriented(alongX, lo, y, face, stair(rake, low, false));
+			if (hi != lo) setOriented(alongX, hi, y, face, stair(rake, high, false));
 		}
 	}
 
@@ -512,6 +534,23 @@
 		}
 	}
 
+	/**
+	 * Sets a block given its coordinate along a run and across it: with {@code alongX} the
+	 * run follows X and the cross coordinate is Z, otherwise the run follows Z and the cross
+	 * coordinate is X.
+	 */
+	private void setOriented(boolean alongX, int along, int y, int across, class_2680 state) {
+		if (alongX) set(along, y, across, state);
+		else set(across, y, along, state);
+	}
+
+	/** A one-layer fill with its bounds given along and across a run, as for {@link #setOriented}. */
+	private void fillOriented(boolean alongX, int along0, int along1, int y, int across0, int across1,
+		class_2680 state) {
+		if (alongX) fill(along0, y, across0, along1, y, across1, state);
+		else fill(across0, y, along0, across1, y, along1, state);
+	}
+
 	private static int dist2(int dx, int dz) {
 		return dx * dx + dz * dz;
 	}
